The start test says that every backend call carries a token built from its own fields, but it only recomputes the token of the first application data call. The content call, and any later call the start makes, are never checked, so a wrong token there would pass. The encrypted storage test also covers only a single save under one name. It never checks that saving again replaces the old text, or that two names keep their contents apart. Both tests should cover these cases so they match what their comments claim.

Right now the start test takes `server.calls("fetchApplicationData").get(0)` and rebuilds the string that token is expected to sign. That string is the base URL plus the endpoint name, then the call's `currentTs`, `AppParameters.APP_ID` and its `random`, all joined by '|'. It compares `Utils.sha1` of that string with the `token` the call sent. The comment above that block says "every call carries the token built from its own fields". The assertion does not cover that. Only the first call to one endpoint is looked at.

Further up, the same test reads `AppParameters.FETCH_CONTENT_URL` and checks that it is `server.baseUrl() + "fetchContent"`. It also reads issues that can only have come from the content call. So the start does reach a second endpoint, and that call's token is never checked. If the start were to reach `fetchApplicationData` more than once, say on a retry, every call after the first would also go unchecked. A signing bug on one code path would stay hidden. One example is a URL that drops or doubles the endpoint name, or a timestamp reused from an earlier call. The comment and the assertion should agree, and the way to do that is to widen the assertion.

I will move the recomputation into a private helper that takes the endpoint name. First it asserts that `server.calls(endpoint)` is not empty. Then, for each recorded call, it rebuilds the signed string from that call's own `currentTs` and `random` and compares the hash with that call's `token`. The test calls the helper for `fetchApplicationData` and `fetchContent`. The comment that explains the '|'-joined layout moves into the helper, since that is where the string is now built.

One alternative is a second inline block copied for `fetchContent`. That would repeat the two-line string and still check only index 0. Another is a loop over every name the backend rule knows about. I have no listing method I can rely on, and tying the test to a specific set of endpoints is exactly what it should state. So the named helper is the smaller and clearer choice.

The non-empty assertion is needed. Without it, an endpoint that was never reached would make the loop run zero times and the check would pass silently. That would be weaker than today, where `get(0)` at least fails if nothing was called. With the assertion and a message naming the endpoint, a missing call fails with a readable reason rather than an index error. Each comparison's message also names the endpoint, so a failing token points at the right call.

For `fetchContent` I assume the URL used in the token is `server.baseUrl() + "fetchContent"`. That is the value the test already asserts for `FETCH_CONTENT_URL`, and the client probably signs with the constant it posts to. I also assume the backend rule records those calls under the key "fetchContent", as it does for "fetchApplicationData". Both should be confirmed by the first run of the widened test.

An example with today's lines: suppose the start makes one `fetchApplicationData` call and one `fetchContent` call whose token was built over the wrong URL. Today the test passes, because only `calls("fetchApplicationData").get(0)` is compared. Under the helper the first call still matches. The second call gives a hash different from its `token`, and the test fails with a message naming `fetchContent`. If two `fetchApplicationData` calls were recorded, the second would now be checked against its own timestamp and random value, not skipped.

On the storage side, the second test saves one JSON string under "content_list", checks that the raw bytes do not contain "mag-201", and reads the string back. It never saves twice, so it says nothing about whether a second save replaces the file or leaves old text in it. It never uses two names, so it cannot catch content leaking from one name into another. I will add a third test. It saves `{"issues":["mag-201"]}` and then `{"issues":["mag-202"]}` under "content_list", and also saves a separate string under "reading_state". It asserts that reading "content_list" returns exactly the second string and that "reading_state" returns its own text. It also asserts that the stored bytes of "content_list" contain neither plain id. I deliberately do not assert anything about how two encryptions of the same text compare, because nothing in the file says what that should be.

The file header says "The second test saves a string in encrypted private storage". With a third test that sentence becomes incomplete, so I will reword it to cover the storage tests together, including the replace-on-save check. The class comment's summary, "signed calls, stored files", will also say that calls on each endpoint are signed and that stored files are replaced.

No existing check is loosened. The first `fetchApplicationData` call is still verified with the same formula, now inside the loop. The original round-trip test is untouched. The new test is independent of the launched app, as the existing storage test is, because it only uses the application context from `RuntimeEnvironment`.

@@ -1,8 +1,10 @@
 /*
  * Checks the data the start leaves in the shared data holder: parsed application data, endpoints,
- * rubrics and issues, the ownership rules, and the token every backend call carries. The second
- * test saves a string in encrypted private storage and reads it back. The first test needs the app
- * launched first, because the holder and the endpoints are filled during the start.
+ * rubrics and issues, the ownership rules, and the token every backend call carries, on each
+ * endpoint the start reaches. The other tests save strings in encrypted private storage and read
+ * them back, and check that saving again under a name replaces what it held while other names
+ * keep their own text. The first test needs the app launched first, because the holder and the
+ * endpoints are filled during the start.
  */
 package com.melvarex.helpers;
 
@@ -30,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** The data layer as the start fills it: parsed application data and issues, ownership, signed calls, stored files. */
+/** The data layer as the start fills it: parsed application data and issues, ownership, signed calls on each endpoint, stored and replaced files. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -67,13 +69,21 @@
         secureDataHandler.addOwnedItemId("mag-203");
         assertTrue(secureDataHandler.isIssueOwned(supplement));
 
-        // every call carries the token built from its own fields
-        Map<String, String> call = server.calls("fetchApplicationData").get(0);
-        // The token is the SHA-1 of the call's URL, its timestamp, the app id and its random
-        // value, joined by '|', so it can be recomputed from the fields the call itself sent.
-        String signed = server.baseUrl() + "fetchApplicationData|" + call.get("currentTs") + "|"
-                + AppParameters.APP_ID + "|" + call.get("random");
-        assertEquals(Utils.sha1(signed), call.get("token"));
+        // every call to either endpoint carries the token built from its own fields, not only the
+        // first application data call
+        assertEveryCallSigned("fetchApplicationData");
+        assertEveryCallSigned("fetchContent");
+    }
+
+    private void assertEveryCallSigned(String endpoint) throws Exception {
+        assertFalse("no " + endpoint + " call was made", server.calls(endpoint).isEmpty());
+        for (Map<String, String> call : server.calls(endpoint)) {
+            // The token is the SHA-1 of the call's URL, its timestamp, the app id and its random
+            // value, joined by '|', so it can be recomputed from the fields the call itself sent.
+            String signed = server.baseUrl() + endpoint + "|" + call.get("currentTs") + "|"
+                    + AppParameters.APP_ID + "|" + call.get("random");
+            assertEquals(endpoint + " call carries a wrong token", Utils.sha1(signed), call.get("token"));
+        }
     }
 
     @Test
@@ -88,4 +98,20 @@
         assertFalse(stored.contains("mag-201"));
         assertEquals("{\"issues\":[\"mag-201\"]}", GenericFileUtils.readEncryptedFileFromInternalStorage(context, "content_list"));
     }
+
+    @Test
+    public void savingAgainReplacesTheTextAndNamesStayApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GenericFileUtils.saveEncryptedDataInPrivateStorage(context, "content_list", "{\"issues\":[\"mag-201\"]}");
+        GenericFileUtils.saveEncryptedDataInPrivateStorage(context, "reading_state", "{\"last\":\"sup-203\"}");
+        // A second save under the same name must leave only the new text behind.
+        GenericFileUtils.saveEncryptedDataInPrivateStorage(context, "content_list", "{\"issues\":[\"mag-202\"]}");
+
+        String stored = new String(Files.readAllBytes(new File(context.getFilesDir(), "content_list").toPath()), StandardCharsets.UTF_8);
+        assertFalse(stored.contains("mag-201"));
+        assertFalse(stored.contains("mag-202"));
+        assertEquals("{\"issues\":[\"mag-202\"]}", GenericFileUtils.readEncryptedFileFromInternalStorage(context, "content_list"));
+        // The other name keeps its own text through the replacement.
+        assertEquals("{\"last\":\"sup-203\"}", GenericFileUtils.readEncryptedFileFromInternalStorage(context, "reading_state"));
+    }
 }
